The notification panel's e-mail address table trusts row numbers that may not name a row. A lone selected index outside the table counts as one selected row, and editing then throws. Reading a row outside the table throws too, and a negative index passes the checks for setting and deleting a row.

Indexes that name no row should count as not selected, for the button states and for edit and delete alike, even when mixed with valid ones. Reading such a row should return null, and setting or deleting it should do nothing. A stale selection must not break the wizard.

The address table is an array that can be swapped for a shorter one, while the selection is a separate array of row numbers handed in from the UI. Nothing in the places that use a row number ties the two together completely. Each place does its own partial check, or none, so a row number that is out of date or simply wrong behaves differently depending on where it lands.

The edit action is the worst case. It takes the selection, checks that its length is 1, and then reads `m_idEMailAddressTable[tempEMailAddressTableSelection[0]]` directly. The comment there says the selection is expected to come from the current table contents, which is an assumption and not a check. If the index is past the end, the user's click ends in an `ArrayIndexOutOfBoundsException`, and if the table has not been set it ends in a null pointer failure.

The row accessors are uneven as well. `getEMailAddressTableRowAt` returns null when there is no table, but its own comment admits that an index outside an existing table throws. `setEMailAddressTableRowAt` ignores indexes at or past the end, yet its only test is `iRow < m_idEMailAddressTable.length`, which -1 satisfies, so the assignment throws. `deleteInTable` has the same upper-bound-only test under a comment that promises a valid row number. There a negative number goes on to size a table one shorter although no row matches it, and the copy that follows probably overruns that shorter array.

Take a table with two rows and a selection of `[2]`. Under the present lines `setStateOfButtons` sees a non-null array of length 1 and takes the branch for exactly one selected row. Edit then indexes row 2 of a two-row array and throws. Delete passes the length test, but `deleteInTable` finds that 2 is not less than 2 and does nothing, so the user gets no deletion and probably no explanation either.

With the new lines the same selection is first reduced to the rows that exist, which gives an empty array. `setStateOfButtons` therefore falls outside the exactly-one branch. Edit never reaches the table access, and `numberSelectedInTable` keeps whatever it starts with, which should be zero and should lead to the existing message about no row being chosen. Delete fails its length test of 1 and should end at the same kind of message instead of silently doing nothing.

I want one definition of a real row, so I put the null, lower-bound and upper-bound tests into a single small private check, `isTableRow`, and use it in the setter, the getter and the delete method. Repeating `iRow >= 0` in each place would also work, but uneven repetition is how the current gaps came about. A second private method, `getSelectedTableRows`, applies that check to the selection, and the two actions and the button update all ask it instead of the raw getter.

The obvious alternative is to filter inside `setEMailAddressTableSelection`. I prefer not to, because the UI reads the selection back through the public getter and may expect the array it supplied. It would also judge the selection only at the moment it is set. Filtering at the point of use judges it against the table as it stands when the user acts, and leaves the public selection property alone.

Another option is to reject bad indexes with `IllegalUserDataException`, which the setters already declare. That exception suits something a user typed and can correct. A stale row number is not the user's mistake, and there is nothing sensible to tell them to fix, so treating it as no selection is the kinder and simpler outcome. For the accessors, returning null and ignoring the write match what they already do when the table is missing.

A mixed selection needs a decision. With two rows and a selection of `[0, 5]`, the present code counts two selected rows and does not take the single-row path. After filtering only `[0]` remains, so row 0 counts as the one selected row and can be edited or deleted. That follows from saying that an index without a row is not selected, and it is a visible difference, so it belongs in the stated behaviour. A selection of two existing rows still counts as two.

On locking, both private methods are synchronized. The edit action already holds the bean lock when it takes the selection and reads the row, so the filtered index stays valid for that read as far as other synchronized methods are concerned. Re-entering the lock is harmless. Delete takes its selection outside such a block, so `deleteInTable` has to keep its own check, and with both bounds tested it ignores a row that has vanished in between. I keep null as the answer when no selection is set at all, because the callers already distinguish it.

Two pieces of wording would become false and have to follow. The getter's trace text says it is called when the table is null, which is only one of the cases that now reach that branch, so it reports the row number instead. The comments about the missing bounds check and about the expected origin of the selection also have to describe the checked behaviour. The getter's Javadoc should say that null can come back.

Tests should pin the boundaries on a two-row table: reading rows 0 and 1 returns their data, while -1 and 2 return null. Setting row -1 or 2 leaves both rows as they are. With selections of `[2]` and `[-1]`, edit and delete throw nothing and the table keeps two rows. A selection of `[0, 5]` acts on row 0, and `[0]` works as it does today. One case without any table is worth having too, since the same check covers it.

@@ -161,23 +161,21 @@
       if(1 <= Trace.LEVEL)
          Trace.trace(TRACE_MASKT, "->setEMailAddressTableRowAt(" + idRowData + ")");
 
-      if ( m_idEMailAddressTable != null )
-      {
-         // Indexes at or past the end are silently ignored; the table is not grown here.
-         if ( iRow < m_idEMailAddressTable.length )
-            m_idEMailAddressTable[iRow] = idRowData;
-      }
+      // Indexes that name no row, negative ones included, are silently ignored; the table is not
+      // grown here.
+      if ( isTableRow(iRow) )
+         m_idEMailAddressTable[iRow] = idRowData;
    }
 
    /**
     * Gets a row in the EMailAddressTable
-    * @return the row data
+    * @param iRow the row number to get [0..m_idEMailAddressTable.length-1]
+    * @return the row data, or null if the table has no such row
     */
    public synchronized ItemDescriptor[] getEMailAddressTableRowAt(int iRow)
    {
-      if ( m_idEMailAddressTable != null )
-      {
-      // No null or bounds check on iRow here, so an index outside the table throws.
+      if ( isTableRow(iRow) )
+      {
       if(1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "<->getEMailAddressTableRowAt() returning " + m_idEMailAddressTable[iRow]);
 
@@ -186,7 +184,7 @@
       else
       {
       if(1 <= Trace.LEVEL)
-      Trace.trace(TRACE_MASKT, "<->getEMailAddressTableRowAt() called when table is null");
+      Trace.trace(TRACE_MASKT, "<->getEMailAddressTableRowAt() called for row " + iRow + " which is not in the table");
 
          return null;
       }
@@ -325,14 +323,14 @@
          /* Make a copy of the currently selected rows to avoid synchronization issues */
          synchronized(this)
          {
-            int tempEMailAddressTableSelection[] = getEMailAddressTableSelection();
+            int tempEMailAddressTableSelection[] = getSelectedTableRows();
             if ( tempEMailAddressTableSelection != null )
             {
                if (tempEMailAddressTableSelection.length == 1)
                {
                   numberSelectedInTable = 1;
-                  // The selected index is used directly against the table; the selection is
-                  // expected to come from the current table contents.
+                  // The index was checked against the table while holding this same lock, so it
+                  // names an existing row.
                   ItemDescriptor[] idRowData = m_idEMailAddressTable[tempEMailAddressTableSelection[0]];
                   /* We got some data, save it */
                   sEMailAddress = idRowData[EMAIL_ADDR_COLUMN_INDEX].getTitle();
@@ -408,7 +406,7 @@
       else if(event.getElementName().equals(getMountPrefix() + "Button4"))
       {
          /* Make a copy of the currently selected rows to avoid synchronization issues */
-         int tempEMailAddressTableSelection[] = getEMailAddressTableSelection();
+         int tempEMailAddressTableSelection[] = getSelectedTableRows();
          // Only a single selected row is deleted; the redisplay afterwards makes the UI pick up
          // the shorter table.
          if ( tempEMailAddressTableSelection != null && tempEMailAddressTableSelection.length == 1 )
@@ -640,6 +638,49 @@
    }
 
    
+   /**
+    * Checks whether a row number names a row of the current m_idEMailAddressTable
+    * @param iRow the row number to check
+    * @return true if the table is set and has a row with this number
+    */
+   private synchronized boolean isTableRow(int iRow)
+   {
+      return m_idEMailAddressTable != null
+             && iRow >= 0
+             && iRow < m_idEMailAddressTable.length;
+   }
+
+   /**
+    * Gets the selected rows that exist in the current m_idEMailAddressTable.
+    * Selected indexes that name no row are left out, so they count as not selected.
+    * @return the row numbers of the existing selected rows, or null if no selection is set
+    */
+   private synchronized int[] getSelectedTableRows()
+   {
+      int[] iSelection = getEMailAddressTableSelection();
+      int[] iValidRows = null;
+      int[] iTableRows = null;
+      int iCountOfValidRows = 0;
+
+      if ( iSelection != null )
+      {
+         iValidRows = new int[iSelection.length];
+
+         for ( int i = 0; i < iSelection.length; i++ )
+         {
+            /* Keep only the indexes that name a row */
+            if ( isTableRow(iSelection[i]) )
+               iValidRows[iCountOfValidRows++] = iSelection[i];
+         }
+
+         /* Callers look at the length, so cut the array to the rows kept */
+         iTableRows = new int[iCountOfValidRows];
+         System.arraycopy(iValidRows, 0, iTableRows, 0, iCountOfValidRows);
+      }
+
+      return iTableRows;
+   }
+
    /**
     * This method stores off the information from the current email info into the table
     * in the correct location with the correct values.
@@ -712,7 +753,7 @@
       if ( m_idEMailAddressTable != null )
       {
          /* Check to make sure we were given a valid row number */
-         if ( iRow < m_idEMailAddressTable.length )
+         if ( isTableRow(iRow) )
          {
             /* The new table will be one shorter */
             tempTable = new ItemDescriptor[m_idEMailAddressTable.length-1][];
@@ -787,7 +828,7 @@
       if (utm != null)
       {
          /* Make a copy of the currently selected rows to avoid synchronization issues */
-         selectionArray = getEMailAddressTableSelection();
+         selectionArray = getSelectedTableRows();
          
          /* Is exactly one row selected in the table? */
          if( (selectionArray != null) && (selectionArray.length == 1) )
